Radiation in the radioactive biome never builds up. An unmasked mob or player gets the same effect at the same strength whether it has been there for a second or for an hour, so staying in the biome carries no growing risk.

Unbroken exposure should get steadily worse, up to a fixed ceiling. Leaving the biome or putting on a gas mask should reset the build-up, and the strength should then start again from today's level.

Today the private execute does the same thing on every living update. It checks whether the biome at the entity's block position is hellonearth:radioactive and whether a GAS_MASK curio is equipped. If the entity is exposed and m_5776_ is false, it adds a 60-tick MobEffects.f_19615_ instance with amplifier 2, ambient and without particles. No state is kept between updates, so the amplifier can never differ between the first tick of exposure and the ten-thousandth. That is the whole reason the biome feels flat.

To make exposure cumulative I need a per-entity counter that survives between updates and saves. The entity's Forge persistent data is the natural home: it is per entity, it is written with the entity, and the procedure already has the LivingEntity in hand. I choose it over reading back the active effect and bumping its amplifier. Anything else that applied the same effect, such as another mod or a potion, would then feed the escalation, and the 60-tick effect lingering after the entity leaves would blur the reset. A dedicated counter under its own key, EXPOSURE_KEY, keeps the rule exact.

The nested ifs also have to be reshaped. Today nothing happens when the entity is outside the biome or masked, but now those cases must clear the counter. I compute a single exposed flag from the two existing tests, with the biome and mask checks themselves unchanged. Then, only where m_5776_ is false, I either remove the key and return, or I raise the counter and apply the effect. Counting only on that side matters because the event fires on both sides. A counter kept on the other side would never be read and would drift.

The amplifier starts at BASE_AMPLIFIER, which is 2, so the first moments of exposure behave exactly as now. It rises by one for every TICKS_PER_LEVEL (600) unbroken exposed updates and is capped at MAX_AMPLIFIER (4). The counter is capped at MAX_EXPOSURE, which is (4 − 2) × 600 = 1200. Past that point the amplifier cannot grow, so the stored value never grows without bound and cannot overflow during a very long stay. Duration, ambient flag and hidden particles stay as they are, and the effect is still added again on every exposed update. The public execute overload keeps its signature and simply reaches the new behaviour.

Take some example inputs for an unmasked entity in the biome. On its first update the stored value goes from absent (0) to 1, and the amplifier is min(4, 2 + 1/600) = 2, the same as today. At exposure 600 it is min(4, 2 + 1) = 3. At 1200 and every later update it stays 4, because the counter holds at 1200. Today all three cases give 2. If the entity steps outside at exposure 900, the key is removed. It is then at 1 again on re-entry, and the new level-2 instance arrives while any higher one may still be running out. The effect system keeps the stronger effect until it expires.

Two details still need care. Removing an absent key on every update outside the biome is harmless and cheap. The inline comment about amplifier 2 becomes false and the header comment omits the escalation, so both have to describe the escalation. A test should pin down that the amplifier is 2, 3 and 4 at exposures 1, 600 and 1200. It should also check that the counter stops at 1200, that equipping the mask clears it, and that nothing is stored where m_5776_ is true.

@@ -1,6 +1,8 @@
 /*
  * Applies a status effect to living entities that stand in the hellonearth:radioactive biome
- * without a GAS_MASK curio equipped. Forge calls onEntityTick on every living entity update. It
+ * without a GAS_MASK curio equipped. Unbroken exposure is counted per entity and makes the effect
+ * stronger over time, while leaving the biome or wearing a mask resets the count. Forge calls
+ * onEntityTick on every living entity update. It
  * hands the entity's level and coordinates to the private execute, and the public overload lets
  * callers without an event reach the same check.
  */
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class RadProcedure {
+	private static final String EXPOSURE_KEY = "hellonearthRadExposure";
+	private static final int BASE_AMPLIFIER = 2;
+	private static final int MAX_AMPLIFIER = 4;
+	private static final int TICKS_PER_LEVEL = 600;
+	private static final int MAX_EXPOSURE = (MAX_AMPLIFIER - BASE_AMPLIFIER) * TICKS_PER_LEVEL;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving().m_20185_(), event.getEntityLiving().m_20186_(), event.getEntityLiving().m_20189_(), event.getEntityLiving());
@@ -40,15 +48,26 @@
 			return;
 		// The biome at the entity's block position is matched by its full registry name, so a
 		// biome with the same path in another namespace fails the test.
+		boolean exposed = false;
 		if ((new ResourceLocation("hellonearth:radioactive")).equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
 			// entities in the radioactive biome are affected unless they wear a gas mask
-			if (!(entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(HellonearthModItems.GAS_MASK.get(), _livEnt).isPresent() : false)) {
-				// The effect is added only where m_5776_ is false. It lasts 60 ticks with
-				// amplifier 2, is ambient and hides its particles, and it is added again on every
-				// update while the entity stays in the biome unmasked.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2, (true), (false)));
+			exposed = !(entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(HellonearthModItems.GAS_MASK.get(), _livEnt).isPresent() : false);
+		}
+		// Exposure is tracked only where m_5776_ is false. Each unmasked update inside the biome
+		// adds one to a counter kept in the entity's persistent data, capped at MAX_EXPOSURE;
+		// any update outside the biome or with a mask clears it.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			if (!exposed) {
+				_entity.getPersistentData().m_128473_(EXPOSURE_KEY);
+				return;
 			}
+			int exposure = Math.min(MAX_EXPOSURE, _entity.getPersistentData().m_128451_(EXPOSURE_KEY) + 1);
+			_entity.getPersistentData().m_128405_(EXPOSURE_KEY, exposure);
+			// The effect lasts 60 ticks, is ambient and hides its particles, and it is added again
+			// on every exposed update. Its amplifier starts at BASE_AMPLIFIER and rises by one for
+			// every TICKS_PER_LEVEL updates of unbroken exposure, up to MAX_AMPLIFIER.
+			int amplifier = Math.min(MAX_AMPLIFIER, BASE_AMPLIFIER + exposure / TICKS_PER_LEVEL);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, amplifier, (true), (false)));
 		}
 	}
 }
